The base class for bean-returning service calls has grown repetitive. Every failure path in the post-execute step repeats the same listener null check, with or without the tips check. The background step validates the parameter map and method name and then asks the subclass for both a second time. Parsing asks for the result class twice and re-tests the reply for emptiness after the caller has already done so. I want one consistent way to report failures, and each subclass hook called once per use. Every message, every case that stays silent and the data handed to listeners must stay exactly as they are now.

Right now doInBackground reads getParam() and getMethodName() into locals, checks them, and then ignores the locals. It calls ServiceHelper.Invoke(getMethodName(), getParam(), context), which runs both hooks a second time. The check and the call can therefore see different objects. A subclass that builds a fresh HashMap in getParam, as GetPartsByDeviceAsync probably does, builds it twice for every request. If a subclass's getParam or getMethodName returned something different on the second call, the validation would have approved values that are never sent.

The fix is to pass the locals that were already validated. Once that is done, the `so` variable and its null initialiser only carry the return value out of the try. I can return the Invoke result directly from inside the try, and return null from the catch after setting invokeFailed. The method still returns null when an exception was caught and the Invoke result otherwise, so onPostExecute sees the same inputs as before. The comment on invokeFailed, "true only when doInBackground caught an exception", also stays accurate.

In onPostExecute the real duplication is the failure reporting. There are three places that do the same thing: the null-data branch, the catch block and the network-failure branch. Two of them are written as "failListenerSource != null && isShowTips()", followed by notifyEvent. The third, for a null result after a failed call, checks only the listener and deliberately ignores isShowTips.

That asymmetry is why I don't just fold everything into one helper that always consults isShowTips. Doing so would change behaviour. A subclass that returns false from isShowTips would stop hearing about failed calls, and the hook is only meant to silence messages about replies that could not be read.

So the helper takes the message and a flag that says whether isShowTips applies. The condition is written as "failListenerSource != null && (!honourTips || isShowTips())". That keeps the original order of evaluation: the listener check comes first, and isShowTips runs only when the listener exists and the flag is set. An overridden isShowTips is called in exactly the situations it is called today, and no more.

The success branch also has a nested, awkward shape. It has an outer "data != null" check, an inner okListenerSource null check, a stray whitespace-only line, and then an else branch that holds a single guarded call. I can invert it to "data == null" reporting "获取失败" through the helper, with an "else if (okListenerSource != null)" that notifies with data.

All of this has to stay inside the existing try. The header comment promises that a listener error goes to failListenerSource. If okListenerSource.notifyEvent throws, the catch must still report "解析失败" (subject to isShowTips). The same holds if the fail listener throws while handling "获取失败". Keeping both notifications inside the try keeps that true. The comment about parseXml swallowing its own errors also stays correct, because parseXml keeps its own catch.

I keep the outer "if (result != null)" structure rather than flattening it into early returns. Flattening would re-indent the whole body without removing any duplication. The else branch becomes "else if (invokeFailed)", and it calls the helper with honourTips false, so the listener null check moves into the helper. I'll add a short comment there, because the flag alone doesn't tell a reader why this path ignores the tips setting.

parseXml has two redundancies. It wraps everything in a TextUtils.isEmpty(xml) check, but its only caller has already returned on an empty xml. It also calls getClazz() once for the null check and again for the deserialize call.

I'll read getClazz() once into a local and drop the outer emptiness check. The read stays inside the try. If a subclass's getClazz throws, the exception is still swallowed, data stays null, and the caller reports "获取失败". If the read moved outside the try, the exception would reach the caller's catch and turn into "解析失败", which would be a visible change. The IllegalArgumentException for a missing class stays as it is, together with its message.

Two examples show what stays the same. Take a reply whose first property is a non-empty XML string that deCommonDataSerialize cannot turn into the result class. Today parseXml prints the stack trace, data stays null, and with isShowTips true the fail listener receives "获取失败". With isShowTips false nothing fires. After the change the helper is called with honourTips true and produces exactly those two outcomes.

Second, suppose ServiceHelper.Invoke throws. doInBackground returns null with invokeFailed set. Today the fail listener receives "解析失败" whatever isShowTips returns. After the change, the helper with honourTips false gives the same result. Now suppose the parameters are missing, so getParam returns null. The IllegalArgumentException is thrown before Invoke, as before, and takes the same path.

The caller-visible differences are narrow. getParam and getMethodName now run once per execution instead of twice, and getClazz runs once per parse instead of twice. The public fields okListenerSource, failListenerSource and data keep their names and meaning. The helper is private, so subclasses such as GetPartsByDeviceAsync need nothing new.

A test should pin down several things. Each failure path delivers its exact message string. The null-data and catch paths respect isShowTips, and the failed-call path ignores it. A listener that throws on success leads to "解析失败". getParam is invoked exactly once per run. An empty reply string still produces no notification at all.

@@ -47,19 +47,18 @@
 	
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		SoapObject so = null;
 		try {
 			HashMap<String,Object> param = getParam();
 			String methodName = getMethodName();
 			if(param == null || TextUtils.isEmpty(methodName)) {
 				throw new IllegalArgumentException("方法名或参数没设置");
 			}
-			so = ServiceHelper.Invoke(getMethodName(), getParam(), context);
+			return ServiceHelper.Invoke(methodName, param, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			invokeFailed = true;
+			return null;
 		}
-		return so;
 	}
 
 	@Override
@@ -76,37 +75,40 @@
 				parseXml(xml);
 				// parseXml swallows its own errors, so a failed parse shows up here as null data
 				// rather than in the catch below.
-				if(data != null) {
-					if(okListenerSource != null) {
-						okListenerSource.notifyEvent(data);
-					}
-					
-				}else {
-					if(failListenerSource != null && isShowTips()) {
-						failListenerSource.notifyEvent("获取失败");
-					}
+				if(data == null) {
+					notifyFail("获取失败", true);
+				} else if(okListenerSource != null) {
+					okListenerSource.notifyEvent(data);
 				}
 			} catch (Exception e) {
-				if(failListenerSource != null && isShowTips()) {
-					failListenerSource.notifyEvent("解析失败");
-				}
+				notifyFail("解析失败", true);
 				e.printStackTrace();
 			}
-		} else if(invokeFailed && failListenerSource != null) {
-			failListenerSource.notifyEvent("解析失败");
+		} else if(invokeFailed) {
+			// a failed call is always reported, whatever isShowTips says
+			notifyFail("解析失败", false);
+		}
+	}
+
+	/**
+	 * Sends message to failListenerSource when it is set. When honourTips is true the message is
+	 * also subject to isShowTips, which is only consulted once the listener is known to exist.
+	 */
+	private void notifyFail(String message, boolean honourTips) {
+		if(failListenerSource != null && (!honourTips || isShowTips())) {
+			failListenerSource.notifyEvent(message);
 		}
 	}
 	
 	private void parseXml(String xml) {
-		if(!TextUtils.isEmpty(xml)) {
-			try {
-				if(getClazz() == null) {
-					throw new IllegalArgumentException("不能缺少泛型的字节码对象");
-				}
-				data = (T) XmlHelper.deCommonDataSerialize(getClazz(), xml);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			Class<?> clazz = getClazz();
+			if(clazz == null) {
+				throw new IllegalArgumentException("不能缺少泛型的字节码对象");
 			}
+			data = (T) XmlHelper.deCommonDataSerialize(clazz, xml);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
